Feedback goes to the server exactly as typed, whatever it contains. A message of nothing but spaces, or a reply address that cannot be an email address, is submitted like any other, and stray spaces around a good address are sent too. Blank messages and unanswerable reports are useless to whoever reads them.

Blank feedback text and a clearly malformed address should not be submitted, and the screen should be able to learn which of the two was wrong. Spaces around the address should be dropped. An empty address must still be accepted, and the message text must go out unchanged.

submitFeedback takes an email and a content string and hands both straight to the API service. Nothing between the function's opening brace and the request looks at either value. The only outcome the function documents is clearResult being set to null once the request has succeeded, so this model has no way to say that the input itself was unusable.

Two inputs show the gap. With an email of "me@host" and a content of three spaces, the present code makes a request whose message is three spaces. With an email of "me host" and a real message, it makes a request whose reply address nobody can write to. In both cases the person may believe the report was useful, and that is worse than being asked to correct a field.

FeedBackFragment calls submitFeedback, and it may already disable its button for an empty field; that still has to be checked. Even so, the check belongs in the model, because the model decides whether a request is made, and a simple emptiness test in a screen typically lets whitespace through. Leaving the decision to the server is the other option, but what it does with such input is unknown from here, and it would cost a round trip to learn something the two strings already show.

The model needs a channel for the refusal. Returning a Boolean would not say which field is wrong, and throwing would turn an ordinary typing mistake into a crash for a caller that does not expect it. The class already reports outcomes through LiveData, so I add feedbackError, which holds a nullable FeedbackError with the values EMPTY_CONTENT and INVALID_EMAIL. Reusing clearResult would be wrong, since it means the submission completed and carries only null on success.

For the content I use isBlank, which treats an empty string and a string of any whitespace alike, including the full-width space that Chinese input methods produce. When the content is not blank, I pass it on untouched. Leading spaces or line breaks in a message may be deliberate, for instance in a pasted log, and they do no harm to the reader.

The address is different, because spaces around it are never part of it and keyboards often append one after a completion. I trim it first and use the trimmed value for both the check and the request. An email of "me@host " is sent today with its trailing space; with the new code the service receives "me@host". An address of only spaces becomes an empty string, and an empty string still goes out, because nothing here says that the address is mandatory and refusing it would stop feedback that is accepted at present.

The format check stays loose on purpose. It asks for an @ with at least one character on each side and for no whitespace inside the address. For "me@host" the last @ is at index 2 and the last index is 6, so it passes. For "me@" both numbers are 2, so it fails, and "me host" fails because lastIndexOf gives -1. A strict pattern would risk turning away unusual but working addresses, and a false refusal costs more here than letting an odd one through. Something like "a@@b" therefore still passes, which I accept.

When both fields are bad, only EMPTY_CONTENT is reported, because the content is tested first. One reason at a time is enough for a form with two fields, and the second problem appears on the next attempt. On accepted input feedbackError is set to null before the request starts, so an observer can remove an earlier message and a stale reason does not outlive the correction. On refused input the function returns before ClearResultCallback is created, so clearResult is not touched and no request is made.

The signature of submitFeedback stays the same, so the existing call compiles as it is. What a caller will notice is that refused input no longer leads to clearResult. Until the fragment observes feedbackError, a refusal is silent on screen, so showing a message there is the natural follow-up. The value is assigned directly, which requires the main thread; a call from a fragment's click handling probably runs there already. The comments that describe the feedback step also have to mention the check, otherwise they would suggest that every call leads to a request.

Tests should pin down that blank content, including a full-width space, yields EMPTY_CONTENT and no service call, and that "me host", "me@" and "@host" yield INVALID_EMAIL. They should also cover the accepted side: an empty address goes through, "me@host " arrives trimmed, content with surrounding spaces arrives unchanged, and a valid submission after a refused one resets feedbackError to null.

@@ -5,6 +5,8 @@
  * LiveData. ClearValueCallback fills logoutResult, BindListCallback fills accountList,
  * ClearResultCallback fills clearResult, and SwitchStateCallback fills enabledState and
  * selectedValue. Only the bound-accounts subscription is added to subscriptions.
+ * Feedback is checked before it is sent: blank text, or a filled-in address that cannot be an
+ * email address, is not submitted, and the reason is written to feedbackError instead.
  */
 package me.peltazo.app.viewmodel.settings
 
@@ -24,7 +26,7 @@
  * 本类是设置页面的业务逻辑，负责：
  *   1. 登出账号；
  *   2. 拉取已绑定账号列表；
- *   3. 提交问题反馈；
+ *   3. 校验并提交问题反馈；
  *   4. 保存开关状态与对应数值。
  */
 class SettingsViewModel : BaseViewModel() {
@@ -43,6 +45,12 @@
 
     /** 问题反馈提交完成通知 */
     val clearResult = MutableLiveData<Any?>()
+
+    /**
+     * 反馈未通过校验的原因，由 submitFeedback 直接写入。
+     * 校验通过、请求发出之前重置为 null。
+     */
+    val feedbackError = MutableLiveData<FeedbackError?>()
 
     override fun getTag(): String {
         return "SettingsViewModel"
@@ -77,9 +85,20 @@
     /**
      * 提交问题反馈（邮箱 + 文字内容）。
      * 成功后回调中 clearResult.setValue(null)。
+     *
+     * 内容为空白，或填写的邮箱明显无效时，不发送请求，只把原因写入 feedbackError。
+     * 邮箱可以留空，其首尾空白在发送前去掉；内容原样发送。
      */
     fun submitFeedback(context: Context, email: String, content: String) {
-        ApiClient.getApiService().submitFeedback(email, content)
+        // Keyboards often append a space after a completed address; it is not part of it.
+        val address = email.trim()
+        val error = findFeedbackError(address, content)
+        // A null here also clears the reason left by an earlier, refused attempt.
+        feedbackError.value = error
+        if (error != null) {
+            return
+        }
+        ApiClient.getApiService().submitFeedback(address, content)
                 .compose(IoScheduler.transformer())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(ClearResultCallback(context, this))
@@ -103,5 +122,33 @@
                 .subscribe(SwitchStateCallback(context, enabled, value, this))
     }
 
+    /**
+     * 校验反馈输入，返回第一个发现的问题；没有问题时返回 null。
+     *
+     * @param address 已去掉首尾空白的邮箱，可为空字符串
+     */
+    private fun findFeedbackError(address: String, content: String): FeedbackError? {
+        return when {
+            content.isBlank() -> FeedbackError.EMPTY_CONTENT
+            address.isNotEmpty() && !looksLikeEmail(address) -> FeedbackError.INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    /** 宽松检查：@ 两侧都有字符，且中间没有空白 */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    /** 反馈未能提交的原因 */
+    enum class FeedbackError {
+        /** 内容为空，或只有空白字符 */
+        EMPTY_CONTENT,
+
+        /** 填写了邮箱，但明显不是有效地址 */
+        INVALID_EMAIL
+    }
+
     companion object
 }
